A preset save that does not go through tells its caller too little. A declined sign-in and a title of 100 or more characters both arrive as the same bare false, and a database write that throws brings no answer at all. A screen therefore cannot say whether to sign in, shorten the title or try again.

Let a caller optionally learn which of these three problems stopped the save, on the main dispatcher, and before the false where there is one. Callers that do not ask must see exactly what they see today. Refusals for lack of access stay as they are.

The job has one channel back to its caller, a callback that takes a Boolean. When sign-in is declined it installs a fresh authResult and calls callback(false). When presetTitle.length is at least 100 it also calls callback(false). Those two outcomes need different advice for the user, yet nothing in the value separates them. The information exists at the moment of the decision and is dropped there.

The write is worse off. CoroutinesRoom.execute is followed directly by callback(true), so if the write throws, control leaves for the surrounding catch and the true is never sent. A caller that wants to offer another attempt has nothing to react to.

The obvious alternative is to change what the callback carries, replacing the Boolean with a richer result. I reject that because the existing launcher builds this job with three arguments and a trailing lambda that forwards the Boolean, and that has to keep compiling and behaving as it does. Sending false after a failed write is also tempting, but it would hand existing callers an answer they do not get today. A second, optional listener leaves both alone.

How the listener enters the constructor matters more than it first appears. If I append it with a default value and nothing else, a trailing lambda binds to the last parameter, which would be the new one, and the existing call would no longer supply callback. If I put it ahead of callback, the trailing form works but anyone passing callback as a fourth argument in parentheses breaks. So the primary constructor takes five parameters with no default, and a secondary one keeps the present four and passes null for onProblem. Both existing call shapes then resolve to the four-parameter version.

The reasons form a small nested enum, Problem, with SIGN_IN_DECLINED, TITLE_TOO_LONG and WRITE_FAILED. I leave lack of access out: that refusal is announced through viewModel.errors, so it already has its own message, and the header comment now says so. The two plain refusals go through one private function, refuse, which switches to Dispatchers.Main once, invokes the listener if there is one, then calls callback(false). The reason comes first so that a caller reacting to false already holds it.

Take a title of exactly 100 characters with forceSave false. Under the present lines the caller gets false and nothing more. Under the new ones a caller with a listener gets TITLE_TOO_LONG and then false, while a caller without one still gets only false. With 99 characters the comparison fails as before, the row is written, callback receives true and the listener stays silent.

For the write I want a narrow try around the execute call alone. Reporting WRITE_FAILED from the outer catch would be wrong, because callback(true) runs inside that same block: if the caller's own callback threw after a good write, the listener would be told that the write had failed. With the narrow block, an exception from execute is passed to CodeUtils.reportException, the listener is told, and the function returns without touching callback. A listener that itself throws falls through to the outer catch, by which time the original exception has already been reported.

Cancellation needs care. The inner catch takes every Exception, which includes CancellationException, and a cancelled save is not a storage problem the user should hear about. Besides, withContext in a cancelled coroutine would throw again from inside the handler. I therefore skip the listener for that type, and also skip the dispatcher switch entirely when onProblem is null, so a caller that has not asked gains no extra suspension on that path. This needs an import of CancellationException from kotlinx.coroutines, which the job already depends on.

Tests should pin down the title boundary at 99 and 100 with a listener present, and check that the reason precedes the false. A declined sign-in should give SIGN_IN_DECLINED, then false, with authResult still replaced by a new deferred. A write that throws should give WRITE_FAILED and no Boolean, and a callback that throws on true should give no problem at all. A cancelled write should leave the listener silent. Finally, the four-argument form should be exercised both with a trailing lambda and with the callback in parentheses, since keeping both is the reason for the second constructor.

@@ -3,7 +3,8 @@
  * dispatcher. With forceSave, it first requires access unless the decoded variant matches. It also
  * requires a signed-in user, requesting sign-in and awaiting authResult when there is none. Titles
  * of 100 or more characters are refused. Otherwise, a PresetSettings row is written inside a Room
- * transaction.
+ * transaction. A caller may also pass onProblem to learn why a save did not go through; a lack of
+ * access is not among those problems, as it is announced through viewModel.errors.
  */
 package app.presets
 
@@ -17,6 +18,7 @@
 import com.pelnemex.super16.presets.Preset
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +28,33 @@
     private val forceSave: Boolean,
     private val viewModel: PresetRepository,
     private val preset: Preset,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val onProblem: ((Problem) -> Unit)?
 ) {
+
+    // What kept the preset from being saved.
+    enum class Problem {
+        SIGN_IN_DECLINED,
+        TITLE_TOO_LONG,
+        WRITE_FAILED
+    }
+
+    // For callers that only need true or false. A separate constructor, not a default value, so
+    // that a trailing lambda is still taken as the callback.
+    constructor(
+        forceSave: Boolean,
+        viewModel: PresetRepository,
+        preset: Preset,
+        callback: (Boolean) -> Unit
+    ) : this(forceSave, viewModel, preset, callback, null)
+
+    // Names the problem first, so that the caller already knows it when false arrives.
+    private suspend fun refuse(problem: Problem) {
+        withContext(Dispatchers.Main) {
+            onProblem?.invoke(problem)
+            callback(false)
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -46,14 +73,14 @@
                         // A declined sign-in leaves authResult completed, so a fresh deferred is
                         // installed for the next request to await.
                         viewModel.authResult = CompletableDeferred()
-                        withContext(Dispatchers.Main) { callback(false) }
+                        refuse(Problem.SIGN_IN_DECLINED)
                         return
                     }
                 }
             }
             // For example, a 99-character title is saved, while a 100-character title is refused.
             if (preset.presetTitle.length >= 100) {
-                withContext(Dispatchers.Main) { callback(false) }
+                refuse(Problem.TITLE_TOO_LONG)
             } else {
                 val db = viewModel.database.presetDao()
                 // The row is stamped with the current wall-clock time and keeps forceSave as its
@@ -65,7 +92,17 @@
                     preset = preset,
                     enabled = forceSave
                 )
-                CoroutinesRoom.execute(db.database as RoomDatabase, true, DatabaseTask(11, db, settings))
+                try {
+                    CoroutinesRoom.execute(db.database as RoomDatabase, true, DatabaseTask(11, db, settings))
+                } catch (e: Exception) {
+                    // The callback is not invoked for a failed write; only onProblem hears of it.
+                    // A cancelled save is not a failed one.
+                    CodeUtils.reportException(e, e)
+                    if (onProblem != null && e !is CancellationException) {
+                        withContext(Dispatchers.Main) { onProblem.invoke(Problem.WRITE_FAILED) }
+                    }
+                    return
+                }
                 withContext(Dispatchers.Main) { callback(true) }
             }
         } catch (e: Exception) {
